In the live record list, a record without an end time shows only its start time, so the viewer cannot tell whether the broadcast is still running or the end is simply absent. Let a screen optionally supply its own wording to appear in the end-time position for such records. Screens that supply nothing must keep showing exactly what they show today.

The row builds its time text in setData from data.startTime, followed by the "————" separator and data.endTime when TextUtils.isEmpty(data.endTime) is false. When the end time is null or empty, the second half collapses to an empty string. A record with start "10:00" and no end is therefore shown as a bare "10:00", with nothing to say that the span is open. The adapter offers no way to change this, because its constructor takes only a Context.

I want the screen to choose the wording, so the adapter takes an optional openEndLabel string that defaults to null. Hard-coding a phrase such as "still live" in setData would be shorter, but an empty end time probably means a running broadcast without guaranteeing it, since the end could also have gone unrecorded. It would also change the text on every existing screen and fix one language in the adapter. A constructor parameter suits this better than a mutable property, because the label is then settled before any row is bound and no rows have to be refreshed afterwards.

The choice between end time, label and nothing moves into a small private function, timeSpanEnd, which returns everything that follows the start time. It first picks openEndLabel if the end time is empty, and then adds the separator only if the picked text is itself non-empty. With the label "live now", a start of "10:00" and an empty end give "10:00————live now" instead of "10:00". A start of "10:00" and an end of "11:00" give "10:00————11:00" both before and after, whatever the label is. An empty label behaves like a null one, so no dangling separator can appear. The parameter is a CharSequence because that is all TextUtils.isEmpty and the string template need.

LiveRecordFragment constructs the adapter with LiveRecordAdapter(activity!!), and that call still compiles and leaves the label null, so its rows read as they do now. I also put @JvmOverloads on the constructor. Without it, the default value would serve Kotlin callers only, and any Java code that passes just a Context would stop compiling. The comment above the time text says that an empty end leaves just "10:00", which is no longer true in every case, so it has to describe the label as well.

Tests should pin down four combinations: an end time with and without a label, and an empty end time with and without a label. A null end time and an empty-string label deserve a case each, because both go through the TextUtils.isEmpty checks. It is also worth binding a finished record into a holder that previously showed an open one, to confirm that the label does not linger; the text is assigned in full on each bind, so it should not.

@@ -15,7 +15,25 @@
 import com.pridelio.mall.livePlugin.R
 import com.pridelio.mall.livehttp.model.LiveRecordBean
 
-class LiveRecordAdapter(context: Context) : BaseAdapter<LiveRecordBean>(context) {
+/**
+ * @param openEndLabel text shown in the end-time position for records whose end time is empty,
+ * in a wording chosen by the screen. When it is null or empty, such records show only their
+ * start time.
+ */
+class LiveRecordAdapter @JvmOverloads constructor(
+    context: Context,
+    private val openEndLabel: String? = null
+) : BaseAdapter<LiveRecordBean>(context) {
+
+    /**
+     * Returns the text that follows the start time: the dash separator and the end time, or the
+     * separator and [openEndLabel] when the end time is empty. Returns an empty string when there
+     * is neither an end time nor a label.
+     */
+    private fun timeSpanEnd(endTime: CharSequence?): String {
+        val end = if (TextUtils.isEmpty(endTime)) openEndLabel else endTime
+        return if (TextUtils.isEmpty(end)) "" else "————$end"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return  LiveRecordViewHolder(parent, R.layout.item_live_record)
@@ -38,10 +56,11 @@
                 itemView.findViewById<TextView>(R.id.tv_live_class).text = data.classifyName
             }
 
-            // The end time is added after the dash separator only when it is present. A start of
-            // "10:00" and an end of "11:00" give "10:00————11:00", while an empty end leaves just
-            // "10:00".
-            itemView.findViewById<TextView>(R.id.tv_live_record_time).text = "${data.startTime}${if (TextUtils.isEmpty(data.endTime)) "" else "————${data.endTime}"}"
+            // A start of "10:00" and an end of "11:00" give "10:00————11:00". An empty end gives
+            // "10:00————" followed by openEndLabel when that label is set, and just "10:00"
+            // otherwise.
+            val timeSpan = "${data.startTime}${timeSpanEnd(data.endTime)}"
+            itemView.findViewById<TextView>(R.id.tv_live_record_time).text = timeSpan
             itemView.findViewById<TextView>(R.id.tv_live_look_num).text = data.countHot
             itemView.findViewById<TextView>(R.id.tv_live_bean_count).text = data.qb
             // A null liveProfit produces only the currency sign with no amount after it.
